When a server name, ban reason, map name or unrecognised health kind is very long, the notification loses the part that matters. The whole sentence is capped from the end, so a title can stop before "is down" or the countdown time, and a ban can stop before saying how long it lasts. Wipe size and seed, session length, health values and the re-pairing advice go the same way. Shorten the long name or reason instead, so those facts always survive within the existing caps. Don't leave a stray full stop after an ellipsis. Anything that fits today must read exactly as it does now.

The titles about server state are built as one sentence and then capped. For an outage that is title("$server is down"), and title is truncate(clean(s), TITLE_MAX) with TITLE_MAX at 60. Truncation works from the end, and in these sentences the end is the news. The server name is the one part whose length this file does not choose, and it is the part that survives.

An example makes it concrete. Take a server called "The Old Lighthouse Keepers Monthly Vanilla Server Europe West", which is 61 characters. Under the present lines the outage title is cut on a word boundary and becomes "The Old Lighthouse Keepers Monthly Vanilla Server Europe…". The recovery title and the wipe title for the same server come out as the very same string, so the owner cannot tell an outage from a recovery without reading the body.

The name does not need to be longer than the cap for this to happen. " is down" takes 8 characters, so any name above 52 already pushes the title over 60. " is restarting" takes 14, which lowers the limit to 46. The countdown title is worse off again, because the clock time sits at the very end of "$server restarts at $endsAtLabel" and is the first thing to go.

Bodies have the same flaw with a larger cap of 240. The comment on ban promises that the body always says how long the ban lasts, yet the duration is appended after the reason and the whole is capped together. A reason of 300 characters leaves no trace of "Permanent" or the expiry. In wipe the map name precedes size and seed, in watchedLeave the server precedes the session length, and in the fallback branch of health the kind precedes the value.

The cause is therefore shared: the cap is applied after the machine-made text and our own wording are already glued together, when nothing can tell them apart any more. I want one private helper that receives the wording before, the free text, and the wording after as separate arguments, works out what room the fixed wording leaves, and shortens only the free text to that room. A thin wrapper covers the titles that open with the server name.

The obvious alternative is a fixed cap on server names, in the way name uses NAME_MAX for players. I don't want that here. It would shorten names in titles where there is plenty of space, and so change texts that read fine today. It also would not suit ban reasons, which are sentences and should use as much of the 240 as the duration leaves. Reordering the sentences so the fact comes first would protect it too, but it rewrites every notification, including the ones that are not broken.

The strongest constraint is that anything that fits must stay as it is. So the helper first builds the complete line, cleans it, and returns it untouched when it is within the cap. That is the same string the present code hands to title or body, so spacing oddities in a name, or an empty name, give the same result as before. Only a line that is cut today takes the second path.

On that second path the 61-character server gives a different answer. The outage wording leaves 52 characters for the name, and the title becomes "The Old Lighthouse Keepers Monthly Vanilla Server… is down", 58 characters in all. The recovery wording leaves 49, which gives "The Old Lighthouse Keepers Monthly Vanilla… is back up". The two are now distinct, and the name is still easy to recognise.

The ban body needs one extra bit of care. Its fixed ending starts with a full stop, so a shortened reason would read "…. Permanent". When the free text ends in an ellipsis, the helper drops a full stop that directly follows it. With a 300-character reason and no expiry, ". Permanent" takes 11 characters, the reason gets at most 229, and the body ends in "… Permanent". This happens only on the shortening path, so a short reason that itself ends in an ellipsis keeps its present wording.

In wipe the map name has to be separated from the numbers, since at present all three go into one list of facts. I keep the three outcomes: a known map with whatever numbers exist, numbers alone, and "New map detected" when nothing is known. With size 4500 and seed 1234, the opening "New map: " and the ending ", size 4500, seed 1234" take 31 characters together, so the map name can use up to 209. Fractions in size and seed are still dropped by toLong.

Lengths have to be counted in code points, because a plain length would charge an emoji in a server name twice and shorten the name more than necessary. There is also the degenerate case where the fixed wording fills the cap on its own. Then the free text collapses to an ellipsis, and a last truncate over the joined line keeps the limit. Our wording is far too short for that, but the time and expiry labels come in as arguments, so I would rather have the limit hold regardless.

Some texts I deliberately leave alone. "Queue on $server" and "Health alert on $server" end with the server name, so truncating from the end already shortens the right thing. "$who left" uses a player name that has been through name first. The down body holds only a label and an fps figure, with no free text in front. Changing any of these would add noise without saving any fact.

Nothing changes for callers in terms of signatures. The service passes a display name into down, the countdown code passes a server and a time label into countdownTitle, and the notifier uses unpairedBody as its text; all three keep working as they are. In unpairedBody the fixed sentence takes 97 characters, so the server name may use 143 before it gives way, and the advice to pair again is always there in full.

A test should pin both sides. For short inputs, each affected function should return exactly today's string, including an empty server name and a wipe with no map. For long ones, the title should end in "is down", "is back up", "was wiped", "is restarting" or the countdown time and stay within 60 code points, and the bodies should keep the duration, size and seed, session, value and pairing advice within 240. A name made of emoji and a single unbroken word longer than the cap are worth a case each, as is the absence of "…." in a long ban.

@@ -26,6 +26,8 @@
     private val SPACES = Regex("\\s+")
     private const val ELLIPSIS = "\u2026"
 
+    // Caps in code points. When a line is too long, the name or reason in it is shortened and the
+    // fact it is about stays whole, see [fit].
     const val TITLE_MAX = 60
     const val BODY_MAX = 240
     // Far shorter than BODY_MAX: a player name is one token and must never read like a sentence.
@@ -65,6 +67,37 @@
     }
 
     fun title(s: String): String = truncate(clean(s), TITLE_MAX)
+
+    /**
+     * A title that opens with the server name and ends with [what] happened to it. A long name
+     * is shortened, so two different events never end up with the same clipped title.
+     */
+    private fun serverTitle(server: String, what: String): String =
+        fit("", server, " $what", TITLE_MAX)
+
+    /**
+     * Joins [before], [flexible] and [after] into one cleaned line of at most [max] characters.
+     * Only [flexible] is shortened to make the line fit. Names and reasons belong there: a
+     * clipped name is still recognised, a clipped fact is lost.
+     *
+     * With max 20, "Northern Lights Weekly" followed by " is down" reads "Northern… is down".
+     */
+    private fun fit(before: String, flexible: String, after: String, max: Int): String {
+        // The whole line is tried first, so a text with room for everything is never touched.
+        val whole = clean(before + flexible + after)
+        if (lengthOf(whole) <= max) return whole
+        // What the fixed wording leaves over. Zero or less turns the flexible part into an
+        // ellipsis alone.
+        val room = max - lengthOf(before) - lengthOf(after)
+        val short = truncate(clean(flexible), room)
+        // An ellipsis already ends the sentence, so a full stop right after it goes.
+        val tail = if (short.endsWith(ELLIPSIS)) after.removePrefix(".") else after
+        // The outer cap matters only when the fixed wording alone fills the line.
+        return truncate(clean(before + short + tail), max)
+    }
+
+    /** Length in code points, the unit [truncate] counts in. */
+    private fun lengthOf(s: String): Int = s.codePointCount(0, s.length)
 
     /** Truncates on a word boundary and adds one ellipsis, so nothing ends mid-letter. */
     fun truncate(s: String, max: Int): String {
@@ -111,7 +144,8 @@
         val who = name(name)
         // Null or sub-second sessions are left out; 125.0 s reads ", played 2 min".
         val session = sessionSec?.takeIf { it >= 1 }?.let { ", played ${duration((it * 1000).toLong())}" } ?: ""
-        return Text(title("$who left"), body("Watched player on $server$session"))
+        // The server name gives way before the session length does.
+        return Text(title("$who left"), fit("Watched player on ", server, session, BODY_MAX))
     }
 
     fun up(server: String, downForMs: Long?, players: Int?): Text {
@@ -120,7 +154,10 @@
             players?.let { add(if (it == 1) "1 player online" else "$it players online") }
         }
         // With neither fact known the body is still a sentence.
-        return Text(title("$server is back up"), body(parts.joinToString(", ").ifEmpty { "Connected again" }))
+        return Text(
+            title = serverTitle(server, "is back up"),
+            body = body(parts.joinToString(", ").ifEmpty { "Connected again" }),
+        )
     }
 
     /**
@@ -130,7 +167,10 @@
         // Checked first, so a restart never mentions fps.
         if (restarting) {
             val since = lastSeenLabel?.let { "Down since $it. " } ?: ""
-            return Text(title("$server is restarting"), body(since + "You will be told when it is back"))
+            return Text(
+                title = serverTitle(server, "is restarting"),
+                body = body(since + "You will be told when it is back"),
+            )
         }
         val last = when {
             // Fps is shown only alongside a last-seen label and only when positive.
@@ -138,23 +178,32 @@
             lastSeenLabel != null -> "Last seen $lastSeenLabel"
             else -> "No answer since the watch started"
         }
-        return Text(title("$server is down"), body(last))
-    }
-
+        return Text(serverTitle(server, "is down"), body(last))
+    }
+
+    /**
+     * A wipe. The map name is free text and gives way when the body is too long; size and seed
+     * are shown whenever they are known.
+     */
     fun wipe(server: String, map: String, size: Double?, seed: Double?): Text {
-        val facts = buildList {
-            clean(map).takeIf { it.isNotEmpty() }?.let { add(it) }
-            // Fractions are dropped, not rounded.
-            if (size != null) add("size ${size.toLong()}")
-            if (seed != null) add("seed ${seed.toLong()}")
-        }
-        val headline = if (facts.isEmpty()) "New map detected" else "New map: ${facts.joinToString(", ")}"
-        return Text(title("$server was wiped"), body(headline))
+        val mapName = clean(map)
+        // Fractions are dropped, not rounded.
+        val numbers = listOfNotNull(
+            size?.let { "size ${it.toLong()}" },
+            seed?.let { "seed ${it.toLong()}" },
+        )
+        val headline = when {
+            mapName.isNotEmpty() ->
+                fit("New map: ", mapName, numbers.joinToString("") { ", $it" }, BODY_MAX)
+            numbers.isNotEmpty() -> body("New map: ${numbers.joinToString(", ")}")
+            else -> "New map detected"
+        }
+        return Text(serverTitle(server, "was wiped"), headline)
     }
 
     /**
      * A ban. The reason loses trailing dots and spaces, and the body always says how long
-     * the ban lasts.
+     * the ban lasts: a long reason is shortened to leave room for it.
      */
     fun ban(name: String, reason: String, expiresLabel: String?): Text {
         // Trailing dots go because ". " is appended next: "Cheating." would otherwise read
@@ -162,7 +211,7 @@
         val why = clean(reason).trimEnd('.', ' ').ifEmpty { "No reason given" }
         // A null expiry means the ban has no end.
         val length = if (expiresLabel == null) "Permanent" else "Until $expiresLabel"
-        return Text(title("${name(name)} was banned"), body("$why. $length"))
+        return Text(title("${name(name)} was banned"), fit("", why, ". $length", BODY_MAX))
     }
 
     fun pluginError(plugin: String, message: String): Text {
@@ -194,13 +243,22 @@
                 title("Queue on $server"),
                 body(if (value.toLong() == 1L) "1 player waiting to join" else "${count(value.toLong())} players waiting to join"),
             )
-            else -> Text(title("Health alert on $server"), body("${clean(kind)}: $value"))
-        }
-    }
-
-    /** Title of a wipe or restart countdown. */
-    fun countdownTitle(kind: String, server: String, endsAtLabel: String): String =
-        title(if (kind == "wipe") "$server wipes at $endsAtLabel" else "$server restarts at $endsAtLabel")
+            else -> Text(
+                title("Health alert on $server"),
+                // An unknown kind can be any text, so it gives way before the value does.
+                fit("", clean(kind), ": $value", BODY_MAX),
+            )
+        }
+    }
+
+    /**
+     * Title of a wipe or restart countdown. The time is the point of it, so a long server name
+     * is shortened to keep the time readable.
+     */
+    fun countdownTitle(kind: String, server: String, endsAtLabel: String): String {
+        val verb = if (kind == "wipe") "wipes" else "restarts"
+        return serverTitle(server, "$verb at $endsAtLabel")
+    }
 
     /** Counts per alert kind, as one line. */
     fun summary(counts: Map<AlertKind, Int>, duringQuietHours: Boolean): Text {
@@ -264,9 +322,15 @@
     const val UNPAIRED =
         "Not paired any more. Pair this phone again in the app"
 
-    /** The longer explanation, capped like a body. */
-    fun unpairedBody(server: String): String = body(
-        "$server no longer accepts this phone, so alerts have stopped. Pair it again in the app to get them back.",
+    /**
+     * The longer explanation, capped like a body. Only the server name is ever shortened, so
+     * the advice on how to get alerts back is always complete.
+     */
+    fun unpairedBody(server: String): String = fit(
+        before = "",
+        flexible = server,
+        after = " no longer accepts this phone, so alerts have stopped. Pair it again in the app to get them back.",
+        max = BODY_MAX,
     )
 
     // ---- Replies ------------------------------------------------------------------------
